Reading an integer, long or string field from a message throws when the peer puts a nested object or array under that key, while other unusable values simply give null. All three lookups should give null there too, so one malformed field is handled like a missing one.

The three lookups, extractInt, extractLong and extractString, share the same chain: cast the element to JsonObject, get the key, then go through jsonPrimitive to the typed accessor. The cast and the lookup are both null-safe, so an element that is not an object, or a key that is absent, yields null. The jsonPrimitive step is different: it only passes a value that already is a primitive and throws IllegalArgumentException for an object or array. The comments on extractLong and extractString even admit this. The nullable return types promise callers a soft failure that holds for every bad value except a nested one.

With the key seq, the element {"seq":{"n":7}} makes extractLong throw today, whereas {"seq":"abc"} gives null. Once the lookup uses a safe cast to JsonPrimitive, both give null. Likewise extractString on {"code":["A"]} with the key code throws now and will return null. An ordinary {"seq":7} still gives 7 from extractLong, because the accessor applied to the primitive is the same as before.

I could wrap each body in a try/catch, but that hides any other exception and uses an exception for a plain type mismatch. The safe cast states the condition directly. Since the same lookup occurs three times, I put it in one private helper so the functions cannot drift apart, and each keeps its own accessor. JsonPrimitive needs an import. JsonNull is itself a JsonPrimitive, so a JSON null still reaches contentOrNull and comes back as null, and a number still comes back from extractString as its text.

Signatures stay as they are; the one difference a caller can notice is null in place of the exception. Any caller that relies on catching that exception should probably be checked, though it must already deal with null for a missing key. The comments describing the throw become false and have to change too. A test should pin an object and an array under the key for all three functions, alongside a valid value, a missing key and a JSON null.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -147,23 +148,30 @@
         null
     }
 
+    /**
+     * The primitive under the key, or null when obj is not an object, the key is missing, or the
+     * value is a nested object or array.
+     */
+    private fun primitiveAt(obj: JsonElement, key: String): JsonPrimitive? =
+        (obj as? JsonObject)?.get(key) as? JsonPrimitive
+
     /** Extract an integer field from an arbitrary element by key. */
     fun extractInt(obj: JsonElement, key: String): Int? =
-        (obj as? JsonObject)?.get(key)?.jsonPrimitive?.intOrNull
+        primitiveAt(obj, key)?.intOrNull
 
     /**
-     * Gives null when the value is not an integer or does not fit in a Long, but a nested object
-     * or array under the key makes jsonPrimitive throw, because nothing here catches it.
+     * Gives null when the value is not an integer or does not fit in a Long, and also when it is
+     * a nested object or array.
      */
     fun extractLong(obj: JsonElement, key: String): Long? =
-        (obj as? JsonObject)?.get(key)?.jsonPrimitive?.longOrNull
+        primitiveAt(obj, key)?.longOrNull
 
     /**
      * A number or boolean comes back as its text, for example 5 becomes "5", while a JSON null
-     * gives null. An object or array under the key throws, as in extractLong.
+     * gives null. An object or array under the key gives null, as in extractLong.
      */
     fun extractString(obj: JsonElement, key: String): String? =
-        (obj as? JsonObject)?.get(key)?.jsonPrimitive?.contentOrNull
+        primitiveAt(obj, key)?.contentOrNull
 
     /**
      * This returns the shared instance, so encoding and decoding elsewhere follow the same
